The blank spacer preference draws its row at the wrong height when `minHeight` is not a whole number of pixels. The fraction is simply dropped, so a 12.75px height gives a 12px row, and a thin spacer of less than one pixel ends up as 0, as if no height had been set. The row should get the nearest whole number of pixels, with halves going up, and any height above zero should give at least one pixel, as Android does for dimension sizes. The value held in `minHeight` must stay as it is, and spacers with no height, a zero height or a negative one must behave as they do now.

The row's height comes from `minHeight`, a Float in pixels that starts at -1 to mean that no attribute was given. At the end of the bind it is turned into an Int with `minHeight.toInt()` and handed to `setHeightIfPositive`. The comment above that call says openly that `toInt` truncates and that 12.75 becomes 12. That is a description of the defect rather than a reason for it: a height in density-independent units often lands on a fraction of a pixel, and cutting the fraction off always errs towards a row that is too short.

For most heights the loss is less than a pixel, which is small but still needless. The worse case is a height between 0 and 1. A spacer of 1dp on a screen with density 0.75 is 0.75px, and `toInt` makes that 0. Judging by its name, `setHeightIfPositive` ignores 0 just as it ignores -1, so the row probably keeps whatever height its layout gives it. A spacer meant to be a hairline would then be shown far taller than asked. That function is defined elsewhere, so its treatment of 0 still has to be checked, but passing 0 for a height above zero is wrong in any case.

The platform already has a rule for this. `getDimensionPixelSize` rounds a dimension to the nearest pixel and never lets a positive size fall to 0. Following it makes the spacer agree with ordinary views that take the same dimension. Plain rounding would not be enough, because 0.375 would still go to 0, so the result also needs a lower limit of 1. Rounding always upwards would cure the hairline, but it would turn 12.25 into 13, which is further from the requested height than the 12 it gives today.

I could instead round when the attribute is read, so that `minHeight` already holds a whole number. I prefer to do it at bind time. `minHeight` is a public `var`, so code can assign a fractional height directly, and rounding on reading the XML would miss that path. It would also change the value that anyone reading the property gets. Keeping the Float exact and converting it only where the view needs an Int covers both sources and leaves the property's type and contents alone.

The values that do not ask for a height need care. The new conversion applies only when `minHeight > 0f`, and everything else still goes through `toInt`. So -1 is passed as -1 and 0 as 0. This also matters for NaN: `roundToInt` throws on it, whereas `toInt` returns 0. Since NaN fails the comparison, it stays on the old path and a bind that works today cannot start throwing.

With 12.75 the present code passes 12 and the new code passes 13. With 0.375, which is 0.5dp at density 0.75, the present code passes 0. The new code rounds to 0 and then raises the result to 1. A value of 12.25 gives 12 both ways, and a whole value such as 24 is unaffected. A value of exactly 12.5 moves from 12 to 13, because `roundToInt` sends halves upwards.

The comments have to follow. The one at the call describes truncation and would become false, and both the header and the property's KDoc should say that the stored value may carry a fraction while the row gets whole pixels. A test can assign `minHeight` directly, bind a holder and look at the height of its item view: 12.75 should give 13, 12.25 should give 12 and 0.375 should give 1. It should also pin down that -1 and 0 leave the height of a freshly inflated row untouched, assuming `setHeightIfPositive` does what its name says.

@@ -1,7 +1,8 @@
 /*
  * Blank spacer preference: its row shows no title, summary, icon or widget and is only given a
  * height, read from the PreferenceEmptyStyle minHeight attribute. The value is read once in the
- * constructors and applied on every bind.
+ * constructors and applied on every bind, where it is rounded to whole pixels by the same rule as
+ * Android's getDimensionPixelSize.
  */
 package com.calbenex.app.core.preference
 
@@ -12,12 +13,16 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import com.calbenex.app.R
+import kotlin.math.roundToInt
 import ui.layout.setHeightIfPositive
 
 class VectorEmptyPreference : Preference {
 
     /**
-     * Height in pixels; -1 means no attribute was given, either because the XML lacks it or the
+     * Height in pixels. It may have a fraction, which is kept here; the row itself gets the whole
+     * number of pixels from [heightInPixels].
+     *
+     * -1 means no attribute was given, either because the XML lacks it or the
      * context-only constructor was used.
      */
     var minHeight = -1f
@@ -57,8 +62,24 @@
         holder.findViewById(android.R.id.icon).visibility = View.GONE
         holder.findViewById(android.R.id.widget_frame).visibility = View.GONE
 
-        // Converted with toInt, which truncates, so a 12.75px dimension becomes 12 and the default
-        // -1 is passed as -1.
-        itemView.setHeightIfPositive(minHeight.toInt())
+        // The default -1 is passed as -1
+        itemView.setHeightIfPositive(heightInPixels())
+    }
+
+    /**
+     * Returns [minHeight] as a whole number of pixels.
+     *
+     * A positive height is rounded to the nearest pixel, halves going up, and is never less than
+     * one pixel: 12.75 becomes 13, 12.25 becomes 12 and 0.375 becomes 1. Without the lower limit
+     * a very thin spacer would end up as 0, the same as having no height at all.
+     *
+     * Any other value asks for no height and is only converted, so -1 stays -1 and 0 stays 0.
+     */
+    private fun heightInPixels(): Int {
+        if (minHeight > 0f) {
+            return minHeight.roundToInt().coerceAtLeast(1)
+        }
+        // Also reached by NaN, which roundToInt would reject with an exception
+        return minHeight.toInt()
     }
 }
